The layout of a double-column recycler question can change while the question is on screen, for instance after setRecyclerEnabled, but nothing tells the host. It keeps showing a view inflated from the old layout unless it happens to ask getLayoutResId again.

Let a host register one interested party on the question and be told, with the question and the new layout id, whenever enabling, disabling or a choice change leaves a different layout. Calls that leave the layout as it was should stay silent, and so should registering. The registration can be cleared and is not parcelled. Existing results and the parcel contents stay the same.

getLayoutResId returns whatever recyclerHelper.getLayoutResId() gives at that moment, and its comment already admits that the value can change after setRecyclerEnabled. The question therefore has a layout that moves, but it offers only a way to pull the value. A host that inflated a view earlier has no signal that its view no longer fits the question. Its options are to poll, or to remember to compare layout ids after every call that might matter.

Two methods here hand work to the helper in a way that can move the layout. setRecyclerEnabled passes the flag on when the question is not multiple-choice. onChoiceChanged calls recyclerHelper.onChoiceSelected after the superclass has handled the change. Whether that second call alters the helper's layout depends on RecyclerHelper, but it receives the question and the select flag, so it probably can. I want both paths covered, because a host should not need to know which of them moved the layout.

I add a nested interface, OnLayoutChangedListener, and a setter that takes one listener or null. The question compares layouts itself, since it owns the helper and already defines getLayoutResId. Putting the notification into RecyclerHelper would be the alternative, but the helper would then need to know about hosts. Changing setRecyclerEnabled to return a Boolean would not do either: it overrides a method with no result, and it would say nothing about choice changes. I report the layout rather than the enabled flag because the layout id is what decides whether a view must be inflated again.

The main design question is what to compare against. A local snapshot taken before each helper call looks simple, but the helper is given the question itself and could call setRecyclerEnabled from inside onChoiceSelected. The inner call would then notify, and the outer one would compare with its stale snapshot and notify again. I therefore keep knownLayoutResId, the layout the listener last knew about, and set it both at registration and just before each callback. A nested change is then reported once. A listener that itself calls setRecyclerEnabled also sees consistent state, because the field is already up to date when the callback runs.

Take an example in which the helper returns layout 101 while disabled and 102 while enabled, on a single-choice question that starts disabled. Today setRecyclerEnabled(true) makes getLayoutResId return 102, and a host still holding a view made from 101 learns nothing. With the new lines, registering a listener stores 101 in knownLayoutResId. The same call then finds 102, stores it, and calls onLayoutChanged with the question and 102. A second setRecyclerEnabled(true) finds 102 against 102 and stays silent.

On a multiple-choice question, setRecyclerEnabled(true) skips the helper today, and it still does. The check sits inside the same if block, so that ignored call produces no callback. With no listener registered, notifyIfLayoutChanged returns before it asks for the layout, so questions that do not use the feature behave as before.

In onChoiceChanged the check comes after the helper has been told and before the stored result is returned. The listener therefore sees the question after both the superclass and the helper have reacted, and the returned value is still the superclass result. An exception thrown by a listener would propagate to whoever changed the choice. I leave that alone, because swallowing it would hide a bug in the host.

The listener belongs to the host, not to the question's saved state, so I do not write it to the parcel. A question restored from a parcel starts without a listener, and a host that wants callbacks registers again after restoring. Registration takes the current layout as the baseline and makes no call, so the host should read getLayoutResId for its first inflation. I put the parcelling point in the header comment, next to the statement that the enabled flag does survive, because the contrast is easy to miss.

Tests should pin down one callback with the right id when a single-choice question is enabled, and none when the same value is set again. They should also cover silence for a multiple-choice question, silence on registration, and silence after the listener is cleared with null. For onChoiceChanged, a test should check that a layout moved by the helper is reported once and that the superclass result still comes back. Whether a choice change really moves the layout still has to be checked against RecyclerHelper, so that test needs a setup in which it does.

@@ -2,7 +2,8 @@
  * A two-column question that hands title binding, layout selection and reactions to choice changes
  * over to a RecyclerHelper. The helper's enabled flag survives parcelling: it is written after the
  * superclass fields and read back in the same position. Calls to enable or disable the helper are
- * ignored for multiple-choice questions.
+ * ignored for multiple-choice questions. A host can register a listener that is told when the
+ * layout has changed; unlike the enabled flag, the listener is not parcelled.
  */
 package com.ixtafen.questionnaire.question
 
@@ -26,6 +27,13 @@
 
     private val recyclerHelper = RecyclerHelper()
 
+    private var layoutListener: OnLayoutChangedListener? = null
+
+    /**
+     * The layout the listener last knew about. Only meaningful while a listener is registered.
+     */
+    private var knownLayoutResId = 0
+
     override fun bindTitle(textView: TextView) {
         recyclerHelper.bindTitle(this, textView)
     }
@@ -37,11 +45,12 @@
 
     /**
      * The base class handles the change first, the helper is notified afterwards, and the base
-     * result is returned unchanged.
+     * result is returned unchanged. The layout listener hears last, once both have reacted.
      */
     override fun onChoiceChanged(selectedChoice: Choice, select: Boolean): Boolean {
         val result = super.onChoiceChanged(selectedChoice, select)
         recyclerHelper.onChoiceSelected(this, select)
+        notifyIfLayoutChanged()
         return result
     }
 
@@ -52,13 +61,37 @@
     override fun setRecyclerEnabled(enabled: Boolean) {
         if (!isMultiple()) {
             recyclerHelper.setEnabled(enabled)
+            notifyIfLayoutChanged()
         }
     }
 
     /**
      * The layout depends on the helper's state, so it can change after setRecyclerEnabled.
+     * Register an OnLayoutChangedListener to be told when it does.
      */
     override fun getLayoutResId(): Int = recyclerHelper.getLayoutResId()
+
+    /**
+     * Replaces the current listener; null clears it. The current layout counts as known, so
+     * registering does not trigger a call.
+     */
+    fun setOnLayoutChangedListener(listener: OnLayoutChangedListener?) {
+        layoutListener = listener
+        knownLayoutResId = getLayoutResId()
+    }
+
+    /**
+     * Compares with the layout the listener last knew, not with a value taken before the helper
+     * was called, so that a nested change is reported only once.
+     */
+    private fun notifyIfLayoutChanged() {
+        val listener = layoutListener ?: return
+        val layoutResId = getLayoutResId()
+        if (layoutResId != knownLayoutResId) {
+            knownLayoutResId = layoutResId
+            listener.onLayoutChanged(this, layoutResId)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createCreator(): Parcelable.Creator<Question> = CREATOR as Parcelable.Creator<Question>
@@ -68,6 +101,13 @@
         writeBoolean(parcel, recyclerHelper.isEnabled())
     }
 
+    /**
+     * Told that a view inflated from the previous layout no longer fits the question.
+     */
+    interface OnLayoutChangedListener {
+        fun onLayoutChanged(question: DoubleColumnRecyclerQuestion, layoutResId: Int)
+    }
+
     companion object CREATOR : Parcelable.Creator<DoubleColumnRecyclerQuestion> {
         override fun createFromParcel(parcel: Parcel): DoubleColumnRecyclerQuestion =
             DoubleColumnRecyclerQuestion(parcel)
